The player screen always repeats its track. The only way to stop at the end is to watch the time labels and press pause. Some sounds are meant to be heard once, but there is no way to choose that today.

The screen needs a visible control that switches between repeating the track and playing it once, and shows which mode is active. The choice should hold after the screen is paused and its player rebuilt.

When play-once reaches the end, the screen should look stopped: the play icon returns, the cover stops turning, and the bar and elapsed time rest at the full length. A tap on play then starts the track again from the beginning, with the bar moving as usual.

Right now initPlayer calls mediaPlayer.setLooping(true) unconditionally, and the comment above it says so: playback wraps to the start instead of stopping at the end. Nothing in the screen can change that. The player never gets a completion listener, so the activity has no code path for "the track is over". That is the real gap. A play-once mode is not just one flag on the player. The screen also has to react when the track finishes, and it cannot do that today.

The mode itself belongs in a field on the activity, not only on the player. releasePlayer nulls mediaPlayer when the activity pauses, and the next tap on play calls initPlayer to build a new one. If the choice lived only inside the MediaPlayer, it would be lost at that point. So I keep a boolean looping that starts true, which matches today's behaviour for anyone who never touches the control. initPlayer passes that field to setLooping. A toggle flips the field and, if a player exists, applies it to the live player at once. setLooping is legal both while playing and after completion, so the new mode takes effect on the current pass or on the next start.

For the control I use a text button added to the right side of the top bar, opposite the existing back button on the left. addRightTextButton on the QMUI top bar returns a Button, and View.generateViewId supplies an id, so no new resources are needed. I considered putting the toggle on one of the bound images. They already have their own meaning in the layout, so repurposing one would be a guess. A labelled button also shows the current state in its text: "单曲循环" while repeating and "播放一次" otherwise. A small helper produces the label from the field, so the initial text and every later update come from the same place.

The harder part is completion. With looping off, the player reaches its end and fires onCompletion. isPlaying turns false, but today nothing would update the screen. The button would still show the stop icon, the cover would keep spinning, and the progress thread would keep running. So initPlayer registers a completion listener next to setLooping. The handler sets progressing to false so the background loop ends on its next check. It also switches the button to bf_start, pauses the rotation animator, pins the bar at its maximum, and writes the full duration into the elapsed label.

That last label has to be written directly. Setting the bar's progress fires the seek bar listener, but the listener only refreshes the labels while the player is playing, and a completed player is not playing. So the handler computes the seconds from mp.getDuration() divided by 1000 and passes them through formatTime, the same arithmetic updateTimeLabels uses.

There is a small race at that boundary. The progress thread posts each position to the UI thread with runOnUiThread. A position read just before the end can sit in the queue and run after the completion handler has pinned the bar, pulling it back slightly. updateProgress now applies a posted position only while progressing is true. After completion or a release, stale posts are dropped. While progress is running, the behaviour is the same as before, because progressing is true throughout normal playback and after every user seek. Dropping posts after releasePlayer also does no harm, since the player they came from is gone.

Restarting after completion goes through the existing else branch of onPlayPauseClicked. The player is not null and isPlaying is false, so the branch already calls start(), sets paused to false, switches the icon to bf_stop, and resumes the animator. Calling start() on a completed player begins again at position zero. The branch does nothing about progress, though. After a completion, progressing is false and the bar sits at its maximum, so nothing would move the bar again.

In that branch I add a check on progressing. If it is false, I first set the bar to mediaPlayer.getCurrentPosition(), which is 0 right after restarting, and then set progressing to true and call startProgressThread. Setting the bar first matters because the progress loop probably keeps running only while the bar is below its maximum. Setting it also fires the seek bar listener with fromUser false, and since the player now plays, the labels are refreshed to 00:00.

An ordinary pause and resume is not affected by this check. A pause through the button leaves progressing true, so the restart path is skipped exactly as before. If the user taps play within the 200 ms sleep of the old progress thread, that thread may still be alive. startProgressThread then declines to start a second one, and the old thread wakes, sees progressing true and a bar below its maximum, and simply carries on.

Here is one example with a duration of 185400 ms. Under the present lines, playback reaches the end, wraps to 0, and the labels go from "03:05" elapsed back to "00:00" while the cover keeps turning. Under the new lines with looping on, nothing changes. With play-once chosen, the end leaves the bar at 185400, both labels at "03:05", the play icon showing, and the cover still. A tap on play gives "00:00" and a bar at 0 that starts advancing again.

Other paths stay consistent. releasePlayer checks isPlaying before pausing, so releasing a completed player skips the pause and just releases. A rebuilt player picks up the current looping value. Dragging the bar to its end while playing still restarts from 0 through the existing listener in either mode. Turning looping back on after a completion simply makes the next start repeat.

The file's header comment says the track plays "on a loop". That is no longer always true, so I reword it to mention the choice and to describe what the end of a play-once track does. I also replace the comment above setLooping, which claims playback always wraps. The comments on paused and on the progress loop still hold, because I do not touch paused in the completion handler and the loop's exit conditions are unchanged.

A test should check several things. With looping off, the completion listener leaves the seek bar at its maximum and proTime equal to totalTime. A tap on play afterwards restarts at zero with the player playing. Toggling the button flips both its label and mediaPlayer.isLooping(). After onPause and a tap on play, the rebuilt player still carries the chosen mode. The existing default, that a fresh screen loops, should also stay pinned.

@@ -1,10 +1,13 @@
 /*
- * Plays one bundled track, picked by the "pos" extra, on a loop with a play/pause button, a seek
- * bar, elapsed and total time labels and a spinning cover image. initViews calls initPlayer, which
+ * Plays one bundled track, picked by the "pos" extra, with a play/pause button, a seek bar,
+ * elapsed and total time labels, a spinning cover image and a top bar button that switches between
+ * repeating the track and playing it once. initViews calls initPlayer, which
  * creates the MediaPlayer and goes straight into onPrepared. onPrepared starts playback, sets the
  * seek bar maximum to the duration and launches a thread that copies the position into the bar
  * every 200 ms. releasePlayer, called from onPause and the back button, clears progressing so that
- * thread ends and nulls the player, so a later tap on play builds a new one.
+ * thread ends and nulls the player, so a later tap on play builds a new one. When repeating is off,
+ * the end of the track stops the cover and the progress thread and leaves the bar at its maximum;
+ * a tap on play then starts the track again from the beginning.
  */
 package com.zenreria.zdzq.activty;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,6 +75,15 @@
      * still alive.
      */
     private Thread progressThread;
+    /**
+     * Whether the track repeats when it reaches its end. Kept here rather than only on the player
+     * so the choice survives releasePlayer and is applied again by initPlayer; true by default.
+     */
+    private boolean looping = true;
+    /**
+     * Top bar button that switches looping; its text names the mode in use.
+     */
+    private Button loopButton;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +93,8 @@
     @Override
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
+        loopButton = topBar.addRightTextButton(loopLabel(), View.generateViewId());
+        loopButton.setOnClickListener(this::onLoopClicked);
         position = getIntent().getIntExtra("pos", 0);
         bindPlayClick();
         initPlayer();
@@ -146,6 +161,38 @@
         requestDownload();
     }
 
+    /**
+     * Switches between repeating the track and playing it once. A live player takes the new mode
+     * at once; a player built later by initPlayer reads it from looping.
+     */
+    private void onLoopClicked(View v) {
+        looping = !looping;
+        loopButton.setText(loopLabel());
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    private String loopLabel() {
+        return looping ? "单曲循环" : "播放一次";
+    }
+
+    /**
+     * Runs when a track that is not looping reaches its end. The progress loop is stopped, the
+     * button offers play again, the cover stops turning, and the bar and elapsed label rest on the
+     * full length. The elapsed label is set here because the seek bar listener only refreshes the
+     * labels while the player is playing.
+     */
+    private void onPlaybackCompleted(MediaPlayer mp) {
+        progressing = false;
+        playOrPause.setImageResource(R.mipmap.bf_start);
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
+        }
+        seekBar.setProgress(seekBar.getMax());
+        proTime.setText(formatTime(mp.getDuration() / 1000));
+    }
+
     private void onPlayPauseClicked(View v) {
         if (v.getId() == R.id.playorpause) {
             // paused records a user pause separately from isPlaying(). Every other state leads to
@@ -162,6 +209,14 @@
                 paused = false;
                 playOrPause.setImageResource(R.mipmap.bf_stop);
                 rotateAnimator.resume();
+                // A track that played once to its end leaves progressing false and the bar at its
+                // maximum; start() has gone back to the beginning, so the bar follows it and the
+                // progress loop runs again.
+                if (!progressing) {
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    progressing = true;
+                    startProgressThread();
+                }
             }
         }
     }
@@ -193,7 +248,11 @@
     }
 
     private void updateProgress(int cur) {
-        seekBar.setProgress(cur);
+        // A position posted just before the track ended or the player was released must not pull
+        // the bar away from where progress stopped.
+        if (progressing) {
+            seekBar.setProgress(cur);
+        }
     }
 
     /**
@@ -221,9 +280,10 @@
                     MediaResources.getMusicList().get(position));
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this::onPrepared);
-            // Looping makes playback wrap to the start instead of stopping at the end of the
-            // track.
-            mediaPlayer.setLooping(true);
+            // With looping set, playback wraps to the start; with it cleared, the track stops at
+            // its end and onPlaybackCompleted brings the screen to rest.
+            mediaPlayer.setLooping(looping);
+            mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
             // MediaPlayer.create 已完成 prepare，直接开始播放
             onPrepared(mediaPlayer);
         } catch (Exception e) {
